When a recommender search fails, the screen gives no sign and nothing is recorded, so a failed request can't be told apart from a slow one. Make each search and its outcome traceable in the device log, without writing the typed text or member details there.

The search method refuses empty input with a message and otherwise hands the text to searchApi.aplly. From there the outcome goes unrecorded. onErr has an empty body, so the str it receives is dropped, and onOk passes dataReturn.memberList straight to addSearchList without noting whether a list came back or how long it was. Anyone investigating a search that seems to do nothing can't tell from this code whether the request was sent, failed or succeeded with nothing to display.

I want one line when the search starts and one when it ends, both through the platform Log class under a tag for this activity. A failure is a warning that carries str. A success records the member count at debug level. A success with a null list gets its own warning, since on screen it probably looks the same as an empty list. If the API turns out to use null for an ordinary search with no matches, that level should be lowered. Showing str to the user with showText is the obvious alternative, but it changes what people see and is a separate decision.

The typed text can be a name or a mobile number, so I log only its length, along with the union id. The length is captured before the call, so each outcome line describes the search it answers even if the field has been edited since. I log str as received. It is probably a plain error message, but it is worth checking that it never repeats the query.

Take union id 7 and an eleven-digit number whose request fails with "timeout". Today that leaves no trace from this method. Afterwards the log holds "search start, unionid=7, length=11" and then "search failed, unionid=7, length=11, err=timeout". If the search returns three members, the second line ends in members=3 and the same list still reaches addSearchList. A test should pin down the failure warning, the null-list warning and the absence of the typed text from the lines built here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SearchRecommedActivity extends BaseActivity {
+    private static final String TAG = "SearchRecommedActivity";
     private SearchRecommendApi searchApi;
     @BindView(R.id.search_edit)
     EditText search_edit;
@@ -86,16 +88,28 @@
             showText("搜索内容不能为空");
         }else{
             String search = search_edit.getText().toString();
+            // Only the length is logged, because the text can be a person's name or mobile number.
+            final int searchLength = search.length();
+            Log.d(TAG, "search start, unionid="+unionid+", length="+searchLength);
             searchApi.aplly(this, search, new BaseMethed.MethodFinished() {
                 @Override
                 public void onOk() {
+                    List<Member> members = searchApi.dataReturn.memberList;
+                    if(members==null){
+                        Log.w(TAG, "search ok but no member list, unionid="+unionid
+                                +", length="+searchLength);
+                    }else{
+                        Log.d(TAG, "search ok, unionid="+unionid
+                                +", length="+searchLength+", members="+members.size());
+                    }
                     // Replaces the result rows only on success; on error the previous results stay
                     // on screen.
-                    addSearchList(searchApi.dataReturn.memberList);
+                    addSearchList(members);
                 }
                 @Override
                 public void onErr(String str) {
-
+                    Log.w(TAG, "search failed, unionid="+unionid
+                            +", length="+searchLength+", err="+str);
                 }
             });
 
